When the local news list is refreshed, a row that is already on screen can keep an outdated relative time. The row shows how long ago the news was published, but two copies of the same news count as having the same content whenever their publishing time matches, however much later the second one was read. News first seen as two minutes old can therefore still say so after a refresh much later. A refresh should treat the row as changed once the age it shows has moved on, and leave it alone while the age still reads the same.

The comment on areContentTheSame promises that two rows match when the shown texts, time and pictures match. For the time, the method compares createtimelong with o.createtimelong, which is the publishing moment. That value never changes for a given news, so this part of the check is true on every refresh, no matter how much time lies between the two readings.

What the user sees is not that moment. LocalNewsContentFragment fills the time view with TimeUtils.formatRelativeTime, passing the current time and getCreatetimelong, so the text depends on when the row is drawn as well. The comparison takes the stored number for the shown text, and that is the cause: a row can be reported as unchanged while its text would come out differently if it were drawn again. The list presumably uses this answer to decide which rows to redraw, so a true here leaves the old text standing.

To judge the shown age, the object needs to know a second moment. The bean holds only what the server sends, so I let each instance remember when it was created, in a field called readTime that is set from System.currentTimeMillis. That is the same clock the fragment hands to the formatter. The field is transient and final because it is not part of the payload. The JSON mapper probably builds the bean through its implicit constructor and skips transient fields, which gives a fresh reading time for each answer and no new key in anything written out; I should confirm that against the mapper in use.

The moment of reading is not exactly the moment of drawing, since a row may be bound later when the user scrolls to it. That is harmless in the direction that matters. Provided the clock runs forward, the drawing falls between the old reading and the next one. If the age falls in the same step at both ends, it was in that step at the drawing too, so no stale text slips through as far as the steps are right. The only error left is an occasional redraw of a row that was bound late and is already correct.

The simplest alternative is to return false whenever the two objects were read at different times. That would redraw every row on every refresh, pictures included, and make the comparison nearly pointless. Calling formatRelativeTime on both readings and comparing the strings would be the most literal check, but it ties a plain bean to a display helper, and probably to whatever that helper needs from the platform. Comparing ages in steps keeps the decision in the bean and costs some arithmetic.

The steps are minutes during the first hour, hours during the first day and days after that, which is how relative times are usually worded. This is an assumption about formatRelativeTime and still has to be checked. If it switches to a word like yesterday at midnight, a row more than an hour old could lag until its next step, and the constants or the branches would have to follow that wording.

Take createtimelong 1546300800000, read once at 1546300920000 and again at 1546303800000, with texts and pictures unchanged. Today the method returns true, although the ages are two and fifty minutes. With the new check the ages are cut to 120000 and 3000000 milliseconds, which differ, so the row counts as changed. Read the same news at ages of 11400000 and 13200000 milliseconds instead, that is three hours ten and three hours forty: both are cut to 10800000, and the result stays true.

I keep the cut age in milliseconds rather than returning a count of units. A bare count would make five minutes and five hours both come out as 5 and bring the same fault back in a rarer form. Subtracting the remainder avoids that, and it also keeps 59 minutes apart from one hour without comparing the unit separately.

If the device clock runs behind the server, the age of a news published more recently than that lag is negative. It falls in the minute branch, so a refresh a few minutes later normally counts as changed, which errs towards redrawing. Comparing an object with itself always matches, because both reading times are the same value; appending a further page to rows that are kept therefore triggers nothing. Title, summary, author name and pictures are compared as before, and the getters return what they return today.

Tests should not have to wait for the clock, so the age comparison takes the publishing time and both reading times as arguments and is reachable from the same package. They should pin the two examples above, both sides of the hour and day boundaries, five minutes against five hours, and a negative age. One more test should check that a bean written out as JSON carries no reading time.

@@ -11,6 +11,13 @@
  * detail shows.
  */
 public class LocalInfo implements LiveData {
+
+    /**
+     * Steps in which the shown age of a news moves on, in milliseconds.
+     */
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     /**
      * id : 12
@@ -39,7 +46,7 @@
     private String headImg;
     private String mobile;
     /**
-     * Publishing time in milliseconds.
+     * Publishing time in milliseconds. The row shows it relative to the time of drawing.
      */
     private long createtimelong;
     /**
@@ -48,6 +55,11 @@
     private int collectType;
     private int likeType;
     private List<ImgOb> imgObList;
+    /**
+     * When this object was created from the answer, in milliseconds. Local only, not part of the
+     * payload. Its row is drawn at this time or later.
+     */
+    private final transient long readTime = System.currentTimeMillis();
 
     public String getId() {
         return id;
@@ -103,7 +115,8 @@
     }
 
     /**
-     * The same row content when the shown texts, time and pictures match.
+     * The same row content when the shown texts, time and pictures match. The time is shown as an
+     * age, so it has to match in the publishing time and in the age at which both were read.
      */
     @Override
     public boolean areContentTheSame(LiveData other) {
@@ -112,10 +125,35 @@
         }
         LocalInfo o = (LocalInfo) other;
         return createtimelong == o.createtimelong
+                && sameAge(createtimelong, readTime, o.readTime)
                 && Objects.equals(title, o.title)
                 && Objects.equals(summary, o.summary)
                 && Objects.equals(authorName, o.authorName)
                 && sameImages(imgObList, o.imgObList);
+    }
+
+    /**
+     * Whether a news published at the created time shows the same age at both reading times.
+     */
+    static boolean sameAge(long created, long readA, long readB) {
+        return shownAge(readA - created) == shownAge(readB - created);
+    }
+
+    /**
+     * The age cut down to the step it is shown in: minutes within the first hour, hours within the
+     * first day, days after that. The result stays in milliseconds, so that five minutes and five
+     * hours do not count as the same.
+     */
+    private static long shownAge(long age) {
+        long step;
+        if (age < HOUR) {
+            step = MINUTE;
+        } else if (age < DAY) {
+            step = HOUR;
+        } else {
+            step = DAY;
+        }
+        return age - age % step;
     }
 
     private static boolean sameImages(List<ImgOb> a, List<ImgOb> b) {
